A standard appointment can be booked and cancelled, but moving it to another time is only possible for privilege appointments. Customers with standard appointments need the same option, and their own list should update after a successful move. An appointment with status "rescheduled" and a future date should also count as active, including those already on the account; today only pending ones do.

AppointmentVm can make and cancel both standard and privilege appointments, but it can only reschedule privilege ones. The cause is in this class: the only method that calls `appointmentRepo.reScheduleAppointment` is `reSchedulePrivilegeAppointment`, and its comment says that only the privilege list is refreshed afterwards. A standard screen that used it would move the appointment and then keep showing the old time.

I am adding `reScheduleAppointment`, which makes the same repository call but runs `refreshAppointmentDetails` when `isSuccess` is true. The alternative is a flag on `reSchedulePrivilegeAppointment` that picks the list to refresh. That would leave a method with "Privilege" in its name serving standard appointments, and the class comments already describe separate standard and privilege calls. A separate method also leaves the existing signature alone. Both kinds probably go through the same server operation, since the repository method takes only the request data, but that still has to be checked.

The new call alone is not enough, because of the rule for the active section. That rule accepts only the status "pending", in any case, with a future date. A moved appointment probably comes back as "rescheduled", which also has to be confirmed against the server. With the present condition, a "RESCHEDULED" appointment for tomorrow fails the status comparison and lands only in the all section, so it would vanish from the active one just after the customer moved it. With the new condition `isOpen` is true, the date check passes, and the appointment lands in both sections. A "Pending" appointment for tomorrow is in both sections before and after the change.

The date check still applies to both statuses, so a "rescheduled" appointment from last week stays out of the active section, and a "CANCELLED" one never reaches the date check. The date of a "rescheduled" record is now parsed with "yyyy-MM-dd HH:mm:ss", which was not needed before, so its format should be the same as for pending ones. Anyone reading the standard list will notice that future appointments already marked "rescheduled" now appear as active, even if nobody uses the new method. That is intended, because they are still ahead of the customer. I am not widening the rule to any further status, since moving an appointment does not require it. The comment above the condition has to change with it.

Tests should pin down that a successful `reScheduleAppointment` fetches the standard list again, that a failed one does not, and that the `ApiModel` reaches the caller unchanged in both cases. The refresh is started and not awaited, so a test has to wait for the list instead of expecting it together with the result. For the active section, the useful cases are "rescheduled" in mixed case with a future date, the same status with a past date, and "CANCELLED" with a future date.

@@ -158,8 +158,20 @@
             }
     }
 
+    fun reScheduleAppointment(requestData: Map<String, Any>): Observable<ApiModel> {
+        // Uses the same repository call as reSchedulePrivilegeAppointment, but refreshes the
+        // standard list. As in makeAppointment, the refresh is started and not awaited.
+        return appointmentRepo.reScheduleAppointment(requestData)
+            .map { apiModel: ApiModel ->
+                if (apiModel.isSuccess) {
+                    refreshAppointmentDetails()
+                }
+                apiModel
+            }
+    }
+
     fun reSchedulePrivilegeAppointment(requestData: Map<String, Any>): Observable<ApiModel> {
-        // Only the privilege list is refreshed after a successful reschedule.
+        // Only the privilege list is refreshed after a successful reschedule here.
         return appointmentRepo.reScheduleAppointment(requestData)
             .map { apiModel: ApiModel ->
                 if (apiModel.isSuccess) {
@@ -229,14 +241,13 @@
                         // control to the error callback and publishes an empty list.
                         val branchName = branchDetailMap[appointmentDetails.branch]!!
                         appointmentDetails.branch = branchName
-                        // Active means status "pending" in any case and a date in the future,
-                        // parsed with the given pattern. For example, a "Pending" appointment for
-                        // tomorrow lands in both sections, while a past pending one or a
-                        // "CANCELLED" one lands only in the all section.
-                        if (appointmentDetails.status.equals(
-                                "pending",
-                                ignoreCase = true
-                            ) && DateUtils.isFutureDate(
+                        // Active means status "pending" or "rescheduled" in any case and a date in
+                        // the future, parsed with the given pattern. For example, a "Pending" or
+                        // "RESCHEDULED" appointment for tomorrow lands in both sections, while a
+                        // past one or a "CANCELLED" one lands only in the all section.
+                        val isOpen = appointmentDetails.status.equals("pending", ignoreCase = true) ||
+                            appointmentDetails.status.equals("rescheduled", ignoreCase = true)
+                        if (isOpen && DateUtils.isFutureDate(
                                 "yyyy-MM-dd HH:mm:ss",
                                 appointmentDetails.appointmentDate
                             )
